The calendar widget always opens on today. A screen that wants to show a past reminder, say one from three months ago, has to open on the current week or month and leave the user to swipe back to it. Let a screen choose, before the widget is set up, the date the calendar opens on. In both week and month mode the middle page should cover that date and have it selected, and the history activity's own selected date and month should agree with it. Screens that choose nothing must keep opening on today.

The three pages are all derived from one value. The setup code takes Calendar.getInstance() into a local called now, clones it into prevCal, currCal and nextCal, and shifts the outer two by seven days in week mode or one month in month mode. The same now is formatted as the selected date of the middle page. Nothing a caller passes takes part in that choice, so the first window is always centred on the present moment.

That is a real limit for a history calendar, where the interesting date is often in the past. Selecting an older date after setup is no substitute, because the pages have already been built around today and the window covers only one step each way. The date has to be known at the point where now is read, and everything downstream then follows from it without new arithmetic.

I make the starting point optional state on the widget: a nullable startInstance in milliseconds, set through setStartDate before setup. When it is null, the calendar built at the top of setup stays at the present moment, exactly as now does. When it holds a value, that calendar is moved to it before the clones are taken. I use a nullable Long and not a numeric marker such as 0 or -1, since both of those are valid instants. A further parameter on setCalendarWidgetListener would also work, but it would force a change on the history activity, which calls setCalendarWidgetListener(0, this) and is content with today. A separate setter leaves that call and its result alone.

Take week mode with the present moment on 20 June 2025. The present lines give pages for 13, 20 and 27 June, with 20 June selected, whatever the screen would like to show. With a start date of 12 March 2025 the new lines give 5, 12 and 19 March, with 12 March selected. The time of day comes from the given instant, just as it comes from the current moment today. With no start date, the result is still 13, 20 and 27 June.

Month mode has a subtlety, because the middle page is set to day 1 while the selection keeps the full date. Starting from 31 March 2025, the previous page holds 28 February, the middle page holds 1 March with 31 March selected, and the next page holds 30 April. The clamping is what Calendar.add already does for today's date, so month ends need no special handling. I rename the local to start, because now would be misleading once it can hold another date, and the two comments that speak of now and of today's date need the same correction.

The pages are not the only holder of the selection. The activity has its own selectedCalendar and selectedMonth, and the swipe handling probably takes the day to carry over from there. If only the widget moved, the first swipe from 12 March 2025 would probably pick up the weekday of the activity's old selection instead of Wednesday. So, when a start date is set, I also move selectedCalendar to it and take selectedMonth from the result, before any history is loaded. I use startInstance for this and not the local calendar, because in month mode that one stands on day 1.

This step needs selectedCalendar to exist when setup runs with a start date. I state that on the setter; whether the activity creates it early enough has to be checked when a screen begins to use this. Without a start date the field is not touched, so the present setup order is unaffected. A future start date still meets the existing isUpcomingDay check, so history is not loaded when that check reports an upcoming day.

A test should pin down the three page dates and the selected date for both modes with a fixed start date, including 31 March in month mode. It should also check that selectedCalendar and selectedMonth match the start date after setup, and that with no start date the middle page is today's and the activity's two fields are left as they were. A call to setStartDate after setup should leave the existing pages where they are, as its comment says.

@@ -35,6 +35,11 @@
     public RecyclerViewPager monthPager;
     public CalendarMonthsAdapter monthAdapter;
     public int mode;
+    /**
+     * Date the middle page opens on, in milliseconds; null means today. Read only while
+     * setCalendarWidgetListener runs.
+     */
+    public Long startInstance;
     public final Context context;
 
     public CalendarWidget(Context context) {
@@ -51,6 +56,16 @@
     public CalendarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Makes the calendar open on the week or month of the given date, with that date selected,
+     * instead of on today. Has to run before setCalendarWidgetListener; a later call does not move
+     * pages that already exist. With a non-null listener, the activity's selectedCalendar has to
+     * exist by the time setCalendarWidgetListener runs, because it is moved to this date too.
+     */
+    public void setStartDate(long instance) {
+        this.startInstance = instance;
     }
 
     public final void setDayCounts(Map<String, Integer> dayCounts) {
@@ -80,16 +95,21 @@
         this.mode = calendarMode;
         inflate(this.context, R.layout.calendar_widget, this);
         this.monthPager = findViewById(R.id.month_viewpager);
-        Calendar now = Calendar.getInstance();
-        Calendar prevCal = (Calendar) now.clone();
-        Calendar currCal = (Calendar) now.clone();
-        Calendar nextCal = (Calendar) now.clone();
-        // Week mode: the pages are now minus 7 days, now, and now plus 7 days, each keeping the
-        // current time of day. Only the middle page gets today's date as selected.
+        // The start date is the present moment unless setStartDate chose another one.
+        Calendar start = Calendar.getInstance();
+        if (this.startInstance != null) {
+            start.setTimeInMillis(this.startInstance);
+        }
+        Calendar prevCal = (Calendar) start.clone();
+        Calendar currCal = (Calendar) start.clone();
+        Calendar nextCal = (Calendar) start.clone();
+        // Week mode: the pages are the start date minus 7 days, the start date, and the start date
+        // plus 7 days, each keeping its time of day. Only the middle page gets the start date as
+        // selected.
         if (this.mode == 0) {
             prevCal.add(Calendar.DAY_OF_YEAR, -7);
             nextCal.add(Calendar.DAY_OF_YEAR, 7);
-            CalendarMonthWidget current = new CalendarMonthWidget(this.context, currCal.getTimeInMillis(), this.mode, this.listener, ReminderUtils.formatDate(now));
+            CalendarMonthWidget current = new CalendarMonthWidget(this.context, currCal.getTimeInMillis(), this.mode, this.listener, ReminderUtils.formatDate(start));
             CalendarMonthWidget prev = new CalendarMonthWidget(this.context, prevCal.getTimeInMillis(), this.mode, this.listener);
             CalendarMonthWidget next = new CalendarMonthWidget(this.context, nextCal.getTimeInMillis(), this.mode, this.listener);
             this.monthWidgets.clear();
@@ -98,14 +118,14 @@
             this.monthWidgets.add(next);
             this.currentMonth = current;
         } else {
-            // Month mode: the previous and next pages are now moved by one month, with Calendar
-            // clamping the day. For example, on 31 March the previous page holds 28 or 29 February
-            // and the next holds 30 April. The middle page starts on day 1 but still gets today's
-            // date as selected.
+            // Month mode: the previous and next pages are the start date moved by one month, with
+            // Calendar clamping the day. For example, from 31 March the previous page holds 28 or
+            // 29 February and the next holds 30 April. The middle page starts on day 1 but still
+            // gets the start date as selected.
             prevCal.add(Calendar.MONTH, -1);
             CalendarMonthWidget prev = new CalendarMonthWidget(this.context, prevCal.getTimeInMillis(), this.mode, this.listener);
             currCal.set(Calendar.DAY_OF_MONTH, 1);
-            CalendarMonthWidget current = new CalendarMonthWidget(this.context, currCal.getTimeInMillis(), this.mode, this.listener, ReminderUtils.formatDate(now));
+            CalendarMonthWidget current = new CalendarMonthWidget(this.context, currCal.getTimeInMillis(), this.mode, this.listener, ReminderUtils.formatDate(start));
             nextCal.add(Calendar.MONTH, 1);
             CalendarMonthWidget next = new CalendarMonthWidget(this.context, nextCal.getTimeInMillis(), this.mode, this.listener);
             this.monthWidgets.clear();
@@ -120,6 +140,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
             activity.refreshCounts = true;
+            if (this.startInstance != null) {
+                // The activity's own selection follows the start date, so that a later swipe
+                // carries this day along.
+                activity.selectedCalendar.setTimeInMillis(this.startInstance);
+                activity.selectedMonth = activity.selectedCalendar.get(Calendar.MONTH);
+            }
             // History is loaded only for a month that is not in the future; refreshCounts is set
             // either way.
             if (!ReminderUtils.isUpcomingDay(calendar)) {
